The progress dialog binding binds nothing. executeBindings only clears the dirty flag, and the message TextView, the Lottie view and the progress row are looked up and then dropped. Code that shows the dialog therefore has to find and change those views itself, on the main thread, and nothing puts the state back after invalidateAll. The binding should let callers set the progress message and show or hide the animated progress row from any thread. Those values should reach the views on the next rebind. Nobody who uses the binding without setting them should see any change.

Right now the binding is a shell. The constructor casts bindings[1], bindings[2] and bindings[3] and passes the TextView on to the base. It keeps the LottieAnimationView and the LinearLayout only in local variables that go out of scope. dirtyFlags is a single on/off value: invalidateAll sets it to 1L and executeBindings resets it to 0L without touching a view. Its own doc comment says this happens because there are no variables to bind. The binding carries no state, so every caller that wants a different message, or wants to stop the spinner, has to reach into the view tree by hand. That also means it has to be on the UI thread when it does so.

What I want is for the binding to do what the data binding machinery exists for. A caller records a value under the object lock and calls requestRebind. executeBindings then applies the recorded values to the views. The locking pattern is already in the class: invalidateAll, hasPendingBindings and executeBindings all use synchronized (this) around dirtyFlags. I reuse that pattern, so setters can be called from a background thread, for example while a conversion is running.

dirtyFlags becomes a bit set rather than a plain flag. DIRTY_MESSAGE (0x1L) marks a changed message and DIRTY_PROGRESS (0x2L) marks a changed progress row. DIRTY_ALL (0x4L) is what invalidateAll now stores instead of 1L. hasPendingBindings only checks dirtyFlags against zero, so it needs no change. The constructor still writes -1 before calling invalidateAll, and that stays harmless because invalidateAll overwrites it. The public field keeps its name and type. Its value after invalidateAll is now 4 instead of 1, and that only matters to code that compares it with something other than zero, which is probably nothing.

The two views that were dropped have to be kept. messageView, progressBar and progressBarLayout become private final fields, assigned in the constructor from the same slots 3, 2 and 1 as today. I keep my own reference to the TextView rather than relying on a field in ProgressDialogBindingBase. That field probably exists, but I would have to check its name, and slot 3 is the same object either way. The fields are assigned before invalidateAll runs, and requestRebind defers the actual executeBindings, so the views are set before first use. The CardView root keeps its local variable and its setTag(null).

For the values themselves, the hard part is not changing anything for callers who never use the new setters. The only caller builds the binding from a view and, as far as I know, sets nothing. If executeBindings pushed a default on every invalidateAll, it would overwrite the message the layout defines, or restart an animation the layout already runs. So message is a CharSequence and progressVisible is a Boolean, and both start as null, meaning "not assigned". executeBindings applies each one only if its bit or DIRTY_ALL is set and the value is not null. A plain binding therefore still leaves every view alone, exactly as today. The cost is that setMessage(null) cannot blank the text. I document that null leaves the current text in place, and a caller who wants an empty message passes "".

executeBindings copies dirtyFlags, message and progressVisible inside the lock and clears the flags there. It then works on the local copies outside the lock, so a setter running at the same moment either lands before the snapshot or sets a fresh bit and triggers another rebind. Nothing is lost. Showing the row sets progressBarLayout to View.VISIBLE. It calls playAnimation only when progressBar.isAnimating() is false, so that an invalidateAll while the spinner runs does not restart it from the first frame. Hiding the row first pauses the animation so it stops using frames while invisible, then sets the row to View.GONE.

Two examples. Take a fresh binding with nothing set. Today, executeBindings turns dirtyFlags from 1 into 0 and nothing else happens. After the change, dirtyFlags goes from 4 to 0, message and progressVisible are both null, and again no view is touched. Now take a caller that calls setMessage("Converting page 3") and then setProgressVisible(false) from a worker thread. Today neither method exists, and the caller would have to call setText and setVisibility itself on the main thread. After the change dirtyFlags becomes 0x1 | 0x2 = 3. The next executeBindings sets the TextView to "Converting page 3", pauses the Lottie view and hides the row, then leaves dirtyFlags at 0, so hasPendingBindings returns false.

I also add getMessage, which returns the last recorded value under the same lock, so a caller can read back what it set. I skip a getter for the progress state. Before anyone assigns it, the answer depends on the layout, and I would rather not guess it here.

Two comments become false and need fixing. The class header says dirtyFlags only tracks whether a rebind is due, and the executeBindings comment says there are no variables and the method only clears the flags. Both now describe the bit set and the conditional application of values.

A test should pin down several things. A binding with nothing set leaves the message text, the row visibility and the animation state as the layout had them after executePendingBindings. setMessage followed by executePendingBindings shows the text, and hasPendingBindings is false afterwards. setProgressVisible(false) hides the row and stops the animation, and setProgressVisible(true) brings both back. invalidateAll after setMessage applies the text again without restarting an animation that is already running. Finally, setMessage(null) after a real message keeps the earlier text.

@@ -2,9 +2,10 @@
  * Binds the progress dialog layout, whose root is a CardView. mapBindings returns a six-slot
  * array: the root sits in slot 0, and viewIdMap places the progress row, Lottie animation view,
  * message text and two ad containers in slots 1 to 5. Only the ad RelativeLayout, the placeholder
- * FrameLayout and the message TextView are passed to ProgressDialogBindingBase. dirtyFlags, shared
- * by invalidateAll, hasPendingBindings and executeBindings under the object lock, tracks whether a
- * rebind is due.
+ * FrameLayout and the message TextView are passed to ProgressDialogBindingBase. The message TextView,
+ * the Lottie view and the progress row are also kept here so that the message and the row's
+ * visibility can be bound. dirtyFlags, shared by invalidateAll, the setters, hasPendingBindings and
+ * executeBindings under the object lock, holds one bit per bound value plus one for invalidateAll.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 public final class ProgressDialogBinding extends ProgressDialogBindingBase {
     public long dirtyFlags;
 
+    /** Set when the message has changed since the last executeBindings. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Set when the progress row visibility has changed since the last executeBindings. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Set by invalidateAll; re-applies every value that has been assigned. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView messageView;
+    private final LinearLayout progressBarLayout;
+    private final LottieAnimationView progressBar;
+    private CharSequence message;
+    private Boolean progressVisible;
+
     public ProgressDialogBinding(View root) {
         // Size 6 is the highest slot in viewIdMap, 5, plus one for the root at 0.
         this(null, root, ViewDataBinding.mapBindings(root, 6, null, viewIdMap));
@@ -38,8 +52,9 @@
                 ((FrameLayout) bindings[5]),
                 ((TextView) bindings[3]));
         dirtyFlags = -1;
-        LottieAnimationView progressBar = ((LottieAnimationView) bindings[2]);
-        LinearLayout progressBarLayout = ((LinearLayout) bindings[1]);
+        messageView = ((TextView) bindings[3]);
+        progressBar = ((LottieAnimationView) bindings[2]);
+        progressBarLayout = ((LinearLayout) bindings[1]);
         CardView progressLayout = ((CardView) bindings[0]);
         progressLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -64,7 +79,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the animation. Passing null leaves whatever text the view already
+     * shows. May be called from any thread; the view is updated on the next rebind.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /**
+     * Shows or hides the progress row and plays or pauses its animation. May be called from any
+     * thread; the views are updated on the next rebind.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            dirtyFlags |= DIRTY_PROGRESS;
         }
         requestRebind();
     }
@@ -79,13 +124,34 @@
     }
 
     /**
-     * With no variables to bind, running bindings only clears dirtyFlags, after which
-     * hasPendingBindings returns false.
+     * Applies each value whose bit, or the invalidateAll bit, is set and which has been assigned;
+     * values never set leave the views as the layout defines them. dirtyFlags is cleared, after
+     * which hasPendingBindings returns false.
      */
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence boundMessage;
+        Boolean boundProgressVisible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            boundMessage = message;
+            boundProgressVisible = progressVisible;
+        }
+        if ((dirty & (DIRTY_MESSAGE | DIRTY_ALL)) != 0 && boundMessage != null) {
+            messageView.setText(boundMessage);
+        }
+        if ((dirty & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && boundProgressVisible != null) {
+            if (boundProgressVisible) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+                if (!progressBar.isAnimating()) {
+                    progressBar.playAnimation();
+                }
+            } else {
+                progressBar.pauseAnimation();
+                progressBarLayout.setVisibility(View.GONE);
+            }
         }
     }
 
